The startup data sends the shop a broken category tree when a category is hidden. Only the hidden category itself is left out. Everything below it is still delivered, pointing at a parent that is not in the list, so hiding a category does not take its branch off the shop. Hiding a category should remove its whole branch, at any depth, and leave every other category, its fields and the order as they are. Loading the tree should also stop costing one more database query for every category, since this runs at shop startup.

The category loader asks for WCATEGORIAS rows with WHERE NOT OCULTA, ordered by PADRE and LINEA, and turns every row it gets into an entry. That condition looks at one row at a time. It says nothing about the row above, so a category that is not hidden but sits under a hidden one passes the filter and goes out with a parent code that no other entry carries.

A small tree shows it. Take A at the top and visible, B under A and hidden, C under B and visible, D under C and visible. Under the present lines the query returns A, C and D, and all three become entries. C names B as its parent, and B is absent. What the shop does with such an entry I can't say for sure, but whether it drops it, shows it at the top or fails on it, the data itself is wrong: whoever hides B most likely means the whole branch to go.

The second weakness is in the same loop. For each row it calls loadCategoryTypes, which runs a query against WCATCLITIPOS for that one category while the outer result set is still being walked. In the example that makes four queries: one for the categories and three for the types. With 40 visible categories it is 41. Since I have to decide up front which categories survive, this is the moment to settle the types the same way.

So I turn the load into three reads. One finds every code that is hidden or lies beneath a hidden one, one collects the client types of all categories not hidden themselves, and the existing category query then builds the entries. The first two are read to the end before the third starts, so no query runs inside another's loop any more. The count is three whatever the size of the tree.

For the branches I considered a recursive query and decided against it. The statements here are plain selects, and I don't want startup to depend on whether the database accepts recursive syntax. Dropping a category because its parent was not already listed is tempting too, but it relies on parents arriving before children. Ordering by PADRE and LINEA doesn't promise that, because a parent code may sort after the code of its own child. It would also need to know how a top category marks itself in PADRE.

Working down from the hidden rows avoids both problems. I read CODIGO, PADRE and OCULTA for every category, note the children of each parent code, and queue the hidden codes. Each code taken from the queue joins the result set, and its children are queued in turn. A top category may hold null, a blank or some other marker in PADRE; as long as no hidden category uses that marker as its code, it never matters. A category whose parent code matches no row at all also stays listed, exactly as it is now.

On the example tree the queue starts with B. B goes into the set and brings C, C brings D, and D has no children. The category query still returns A, C and D, but C and D are found in the set and skipped, so only A becomes an entry. If nothing is hidden, the queue starts empty, the set stays empty and every row is kept.

Bad data must not hang startup. If two categories name each other as parent and one is hidden, the walk comes back round to the first. Children are queued only when their parent's code is newly added to the set, so a second visit ends there. Two categories that name each other with neither of them hidden, nor below a hidden one, are never reached, and both are delivered as they are today.

A null in OCULTA needs care. In SQL, NOT applied to null is not true, so the present filter already leaves such a row out. getBoolean, on the other hand, returns false for null, and reading it naively would call the row visible and leave its children orphaned. I therefore check wasNull directly after reading the flag and treat null as hidden, which matches what the category query does with the same row.

For the client types I could simply drop the WHERE from the present query and group rows by CATEGORIA in memory. That moves the comparison of CATEGORIA with the category code from the database into a Java map, where trailing blanks or letter case could make two codes differ that the database treats as equal. Joining WCATCLITIPOS to WCATEGORIAS leaves the comparison where it is, and taking the key from the category's own CODIGO means the later lookup uses the same value the category query returns. I read these two columns by position, so nothing hangs on how the driver labels a qualified column.

The parent walk does compare PADRE with CODIGO in Java. Both probably hold the same kind of value in the same form, but that is worth checking against the table definition. If they did differ in padding, the result would be mild: a descendant would go unmatched and stay listed, which is no worse than what happens now.

Entries keep their shape: code, name, parent, description, keywords, details and the list of client types, in that order. A category with no types gets an empty list today because its query finds nothing; the grouped map has no key for it, so I supply a fresh empty XArray instead of passing null on. The type query has no ORDER BY today and I add none, so the order within one category's list remains whatever the database returns. The join may also fetch types for a category that is then skipped; those simply go unused.

The additional read needs a prepared statement of its own, held in a field and released in close together with the others, and set to null there so that a later run prepares it again. The type statement keeps its field and loses its parameter. This class is registered as SELECT_PARWEB, and that registration only needs the class, so it's unaffected. The one thing a consumer can notice is that the orphaned descendants are gone from CATEGORIAS.

A test should load the A, B, C, D tree and expect only A, then make B visible and expect all four in PADRE and LINEA order with their types. It should also cover a parent with a null flag, a loop with one hidden member, a child whose parent code sorts after its own, a category without types yielding an empty list, and a run after close. Counting the statements executed for a tree of several categories would pin down that the number no longer grows with it.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of startup data for the web shop: company name, PARWEB display and ordering
  * settings, the visible category tree with the client types of each category, and the tax rates.
+ * A hidden category takes its whole branch out of the tree.
  * run fills the shared row through four loaders in sequence, each writing its own columns, and
  * sets ready only if all of them succeed. nextRow returns the row once, and close releases the
  * prepared statements that the loaders cache between runs.
@@ -16,6 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -110,14 +119,20 @@
   private void loadCategories() throws SQLException {
     if (this.categoriasStatement == null)
       this.categoriasStatement = prepareStatement2("SELECT * FROM WCATEGORIAS WHERE NOT OCULTA ORDER BY PADRE,LINEA");
+    // Both lookups are read to the end before the categories are walked.
+    Set<String> ocultas = loadHiddenBranches();
+    Map<String, XArray> tipos = loadCategoryTypes();
     XArray categorias = new XArray();
     // Each entry holds code, name, parent, description, keywords, details and the list of client
-    // types, in that order. Hidden categories are skipped and the rest come ordered by PADRE, then
-    // LINEA.
+    // types, in that order. Hidden categories and everything below them are skipped, and the rest
+    // come ordered by PADRE, then LINEA.
     this.row.set("CATEGORIAS", categorias);
     ResultSet rs = this.categoriasStatement.executeQuery();
     while (rs.next()) {
       String cod = rs.getString("CODIGO");
+      // The query drops only the rows that are hidden themselves; this drops their descendants.
+      if (ocultas.contains(cod))
+        continue;
       XArray param = new XArray(5);
       param.add(cod);
       param.add(rs.getObject("NOMBRE"));
@@ -125,21 +140,64 @@
       param.add(rs.getObject("DESCRIP"));
       param.add(rs.getObject("KEYWORDS"));
       param.add(rs.getObject("DETALLES"));
-      // Runs one extra query per category on its own statement, while the result set of
-      // categoriasStatement is still being walked.
-      param.add(loadCategoryTypes(cod));
+      // A category without client types gets an empty list of its own.
+      XArray lista = tipos.get(cod);
+      param.add(lista != null ? lista : new XArray());
       categorias.add(param);
     }
   }
 
-  private XArray loadCategoryTypes(String cat) throws SQLException {
+  private Set<String> loadHiddenBranches() throws SQLException {
+    // Returns the codes of all hidden categories and of all their descendants, at any depth.
+    if (this.ramasStatement == null)
+      this.ramasStatement = prepareStatement2("SELECT CODIGO,PADRE,OCULTA FROM WCATEGORIAS");
+    Map<String, List<String>> hijas = new HashMap<>();
+    Deque<String> pendientes = new ArrayDeque<>();
+    ResultSet rs = this.ramasStatement.executeQuery();
+    while (rs.next()) {
+      String cod = rs.getString("CODIGO");
+      String padre = rs.getString("PADRE");
+      List<String> hermanas = hijas.get(padre);
+      if (hermanas == null) {
+        hermanas = new ArrayList<>();
+        hijas.put(padre, hermanas);
+      }
+      hermanas.add(cod);
+      // A null OCULTA counts as hidden, because NOT OCULTA leaves such a row out as well.
+      boolean oculta = rs.getBoolean("OCULTA");
+      if (oculta || rs.wasNull())
+        pendientes.add(cod);
+    }
+    Set<String> ramas = new HashSet<>();
+    while (!pendientes.isEmpty()) {
+      String cod = pendientes.remove();
+      // Children are queued only the first time a code is seen, so a loop of parents ends.
+      if (ramas.add(cod)) {
+        List<String> siguientes = hijas.get(cod);
+        if (siguientes != null)
+          pendientes.addAll(siguientes);
+      }
+    }
+    return ramas;
+  }
+
+  private Map<String, XArray> loadCategoryTypes() throws SQLException {
+    // The join leaves the comparison of codes to the database, and the keys are the CODIGO values
+    // that loadCategories looks up.
     if (this.tiposStatement == null)
-      this.tiposStatement = prepareStatement2("SELECT TIPO FROM WCATCLITIPOS WHERE CATEGORIA=?");
-    XArray tipos = new XArray();
-    this.tiposStatement.setObject(1, cat);
+      this.tiposStatement = prepareStatement2("SELECT C.CODIGO,T.TIPO FROM WCATEGORIAS C,WCATCLITIPOS T "
+                      + "WHERE NOT C.OCULTA AND T.CATEGORIA=C.CODIGO");
+    Map<String, XArray> tipos = new HashMap<>();
     ResultSet rs = this.tiposStatement.executeQuery();
-    while (rs.next())
-      tipos.add(rs.getObject("TIPO"));
+    while (rs.next()) {
+      String cat = rs.getString(1);
+      XArray lista = tipos.get(cat);
+      if (lista == null) {
+        lista = new XArray();
+        tipos.put(cat, lista);
+      }
+      lista.add(rs.getObject(2));
+    }
     return tipos;
   }
   
@@ -179,6 +237,8 @@
     this.categoriasStatement = null;
     closeResource(this.tiposStatement);
     this.tiposStatement = null;
+    closeResource(this.ramasStatement);
+    this.ramasStatement = null;
     closeResource(this.ivaStatement);
     this.ivaStatement = null;
   }
@@ -187,6 +247,7 @@
   private PreparedStatement ivaStatement;
   private PreparedStatement categoriasStatement;
   private PreparedStatement tiposStatement;
+  private PreparedStatement ramasStatement;
   private boolean ready;
   private final SQLRow row = newRowOf(ROW_TYPE);
   private static final SQLRowType ROW_TYPE = new SQLRowType();
